A download with a separate media part (a mediaUrl set next to the main URL) only reports one blended progress value today, weighted by byte size. A screen that wants to show how far the video and the separate audio/media stream have each got has to read the raw counters and repeat the zero-size guards itself. I'd like the record to report the main part's progress and the media part's progress separately, next to the combined value. The media value should be 0 for single-part downloads. The combined value must stay exactly as it is now.

Today `getProgress` is the only progress the record computes. It first checks whether `mediaUrl` is null or empty. If so, it returns `downloadedBytes / totalSize` as a float, or 0 when `totalSize` is zero or less. Otherwise it adds the main and media byte counts and divides by the summed totals. With main 600 of 1000 and media 200 of 1000 it returns 0.4. Nothing in the class gives back the 0.6 and the 0.2 that make up that 0.4. The listener already writes `mediaTotalSize`, the media segment counters, `downloadedBytes` and `totalSize` separately, so the data for per-part progress exists but has no accessor.

A caller that wants the split could read the public fields directly, and that is the awkward part. It would have to repeat the rule that a non-empty `mediaUrl` is what makes a media part real. It would also have to repeat the `<= 0L` guard that stops a division from giving NaN or Infinity. Those rules belong to the record, because `getProgress` already encodes them.

I plan to add three small methods. `hasMediaPart` states the existing test once: `mediaUrl` non-null and non-empty. `getMainProgress` returns the main part's fraction with the same guard and the same float division the single-part branch uses now. `getMediaProgress` returns the media part's fraction, or 0 when there is no media part or `mediaTotalSize` is zero or less. `getProgress` then uses `hasMediaPart` for its branch and delegates its single-part case to `getMainProgress`. The single-part result stays identical, and there is one copy of the main-part arithmetic instead of two.

I keep the weighted combined formula in `getProgress` rather than rebuilding it from the two per-part fractions. Averaging 0.6 and 0.2 happens to give 0.4 when both totals are equal. With main 300 of 1000 and media 0 of 0, though, an average gives 0.15, while the existing code gives 0.3. The comment in the method documents 0.3 as intended. So the combined value has to keep summing bytes, and the per-part methods sit beside it rather than under it.

For `getMediaProgress` I check `hasMediaPart` before looking at the counters. The constructor copies `mediaDownloadedBytes` and `mediaTotalSize` without any validation. A single-part record could therefore carry non-zero media counters, for instance from a stored row, and they would describe nothing. `getProgress` already ignores them in that case, and the per-part accessor should agree. With `mediaUrl` null and media counters of 500 of 1000, `getMediaProgress` returns 0, not 0.5.

Neither per-part value is clamped, matching the existing comment that `downloadedBytes` above `totalSize` gives a value above 1. Clamping only the new methods would make them disagree with the combined value for the same record, so I leave both unclamped. I say so in the new comments.

I considered basing the split on the segment counters instead, such as `downloadedSegments / totalSegments`. But the combined value is byte-based, and the comment on the main segment counters says nothing in the class checks them against each other. Byte-based per-part progress stays consistent with what `getProgress` reports. A segment-based value would be a different feature.

Other places also need updating. The file header comment says `getProgress` merges the two parts only when `mediaUrl` is non-empty. That stays true, but it should mention that the parts can now be read alone. The comment on the media counters says only `getProgress` uses them, which becomes incomplete, so it should mention `getMediaProgress` and its 0 for records without a media part. The moved comments about the zero guard and float division go into `getMainProgress`, where that code now lives. Existing callers are unaffected: the listener writes fields, the manager reads `getDownloadStatus`, and the insertion adapter binds fields. None of that changes.

Here are examples under the new lines. Main 600 of 1000 and media 200 of 1000 with a media URL give `getProgress` 0.4 (unchanged), `getMainProgress` 0.6 and `getMediaProgress` 0.2. Main 250 of 1000 with an empty `mediaUrl` gives `getProgress` 0.25 (unchanged), `getMainProgress` 0.25 and `getMediaProgress` 0. Main 300 of 1000 and media 0 of 0 with a media URL give 0.3 combined, 0.3 main and 0 media.

A test should pin down the following. `getProgress` returns the same values as before for the single-part, two-part and zero-total cases. `getMainProgress` returns 0 for `totalSize` 0 or negative. `getMediaProgress` returns 0 whenever `mediaUrl` is null or empty, even with non-zero media counters. `getMediaProgress` also returns 0 when `mediaTotalSize` is 0 but a media URL is set. Finally, a test should confirm that both per-part values exceed 1 rather than being clamped when the downloaded count runs past the total.

@@ -2,7 +2,8 @@
  * Holds the state of one download record. The record has a main part and an optional separate
  * media part, and each part has its own byte counts, status text and segment counters. The
  * progress fields are mutable and are updated in place, while identity fields such as downloadUrl
- * are final. getProgress merges the two parts only when mediaUrl is non-empty. Equality and
+ * are final. getProgress merges the two parts only when mediaUrl is non-empty, while
+ * getMainProgress and getMediaProgress report each part on its own. Equality and
  * hashing look only at downloadUrl, so two records with different uid values but the same URL
  * count as equal.
  */
@@ -83,7 +84,7 @@
     public final int downloadParentId;
     /**
      * Counters for the media part; getProgress adds them to the main counters only when mediaUrl
-     * is non-empty.
+     * is non-empty. getMediaProgress reads them alone and reports 0 when there is no media part.
      */
     public long mediaDownloadedBytes;
     public long mediaTotalSize;
@@ -153,21 +154,16 @@
         return DownloadStatus.valueOf(this.status);
     }
 
+    /** Whether this record has a separate media part, that is a non-null, non-empty mediaUrl. */
+    public final boolean hasMediaPart() {
+        return mediaUrl != null && !mediaUrl.isEmpty();
+    }
+
     /** Downloaded fraction; counts the separate media part too when a media URL is set. */
     public final float getProgress() {
         // A null or empty mediaUrl means a single-part download, and only the main counters count.
-        if(mediaUrl == null || mediaUrl.isEmpty())
-        {
-            // A totalSize of zero or less returns 0 rather than dividing; a float division by zero
-            // would give NaN or Infinity, not an exception.
-            if (totalSize <= 0L) {
-                return 0.0F;
-            }else {
-                // Multiplying by 1.0F forces float division, so 250 of 1000 bytes gives 0.25F
-                // instead of the 0 that integer division would give. The result is not clamped, so
-                // downloadedBytes greater than totalSize gives a value above 1.
-                return (this.downloadedBytes * 1.0F) / this.totalSize;
-            }
+        if (!hasMediaPart()) {
+            return getMainProgress();
         }
 
         // Both parts are weighted by their byte size. For example, main 600 of 1000 plus media 200
@@ -179,6 +175,32 @@
         // Only the summed total is guarded, so a part whose size is still zero adds nothing to the
         // denominator; 300 of 1000 main with media 0 of 0 gives 0.3.
         return (totalSizeItem + totalSizeItemMedia) <= 0L ? 0.0F : (downloadedItemSize  * 1.0F) / (totalSizeItem + totalSizeItemMedia);
+    }
+
+    /** Downloaded fraction of the main part alone, ignoring any separate media part. */
+    public final float getMainProgress() {
+        // A totalSize of zero or less returns 0 rather than dividing; a float division by zero
+        // would give NaN or Infinity, not an exception.
+        if (totalSize <= 0L) {
+            return 0.0F;
+        }else {
+            // Multiplying by 1.0F forces float division, so 250 of 1000 bytes gives 0.25F
+            // instead of the 0 that integer division would give. The result is not clamped, so
+            // downloadedBytes greater than totalSize gives a value above 1.
+            return (this.downloadedBytes * 1.0F) / this.totalSize;
+        }
+    }
+
+    /** Downloaded fraction of the separate media part alone; 0 when there is no media part. */
+    public final float getMediaProgress() {
+        // Without a media URL the media counters describe nothing, so they are not read; a
+        // mediaTotalSize of zero or less also returns 0 rather than dividing.
+        if (!hasMediaPart() || mediaTotalSize <= 0L) {
+            return 0.0F;
+        }else {
+            // Same float division as the main part, and likewise not clamped above 1.
+            return (this.mediaDownloadedBytes * 1.0F) / this.mediaTotalSize;
+        }
     }
 
     @Override
